Several English error texts for client email initiation leave the reader guessing. The unknown-host and missing-file causes never say that the given URL is at fault, so "File was not found." could mean any file. The batch, client batch and sendEmailAction exception texts name a request but never say it failed. Make each of these texts state what went wrong, in every numbered copy, with keys and trailing blank lines unchanged. Otherwise users chase the wrong cause.

The table pairs a general heading, "Email Initiation was *NOT* successful.", with a cause, and repeats the pair under numbered keys. Of the three causes, only the IO one says where to look: "Http IO error from given domain and URL." The other two stop short. "Host name appears to be unknown." does not say which host, and "File was not found." does not say where the file was sought. Someone sending mail could easily take the latter for a missing attachment.

The three request texts have a different fault. "Batch Email request (MailClientProcessor.batchEmailInitiator())." sits under a key ending in Exception, yet it reads like a progress line, because nothing in it says that the request failed. The client batch and sendEmailAction texts have the same shape. The entry after them, "Failed while attempting to recreate servlet email jobs.", does state a failure, so the table already has the tone I want and I leave that one alone.

I fix this in the values and nowhere else. The misspelling in Host_name_apprears_to_be_unknown_n_n is tempting, but keys are matched exactly as spelled, and correcting it would break any lookup that uses it. Pulling the repeated texts into shared constants would make later rewordings easier, but it does not make any message clearer, so I keep the separate copies and reword each one. The phrase "given URL" comes from the IO text, so the three causes now speak the same way.

For Host_name_apprears_to_be_unknown_n_n1, a lookup today gives "Host name appears to be unknown." followed by two newlines; afterwards it gives "Host name in given URL appears to be unknown." followed by the same two newlines. For sendEmailAction_exception, today's value is "sendEmailAction request (MailClientProcessor.sendEmailAction())." and the new one is "sendEmailAction request failed (MailClientProcessor.sendEmailAction())." The method stays in parentheses, so anyone searching logs for the method name still finds it.

The main risk is a copy left behind, because then the same failure would read differently depending on which numbered key is used. The host and file causes each have an unnumbered key plus suffixes 1 and 2, and all six values have to change together. The two newlines must survive in each, since they provide the spacing, while the request texts have none and should gain none. Two things still have to be checked in the calling code: that the host and file causes are used for the address being contacted, which their place beside the IO text makes probable, and that no caller adds its own "failed" around the request texts.

The comments need to follow. The opening one should describe the clearer causes and exception texts, and the one on the table should record the rule, so that a later entry does not slip back. A test should look up all nine changed keys, compare the exact values including the line endings, and confirm that the three host values equal each other, as do the three file values. It should also check that the heading and IO texts are as before.

@@ -1,7 +1,7 @@
 /*
  * English error texts for client-side email initiation: repeated failure headings; network causes
- * such as IO errors, unknown hosts and missing files; and exception messages that name the request
- * method.
+ * such as IO errors, unknown hosts and missing files, each tied to the given URL; and exception
+ * messages that say which request failed, most of them with the method concerned.
  */
 package com.selsaza.psnext_en.mail;
 
@@ -13,29 +13,31 @@
 	 * key to be distinct, so the copies stay separate and a rewording must touch each one. Each of
 	 * these values ends in two newlines, which a rewording must keep to hold the same spacing.
 	 * Keys are matched exactly as spelled.
+	 * Every text has to make sense on its own: a network cause names the given URL as the place to
+	 * look, and an exception text states that the request failed instead of only naming it.
 	 */
 	public static final Object[][] CONTENTS = new String[][] {
 		       new String[]{"Email_Initiation_was_NOT_","Email Initiation was *NOT* successful.\n\n"},
 		       new String[]{"Http_IO_error_from_given_domain","Http IO error from given domain and URL.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_1","Email Initiation was *NOT* successful.\n\n"},
-		       new String[]{"Host_name_apprears_to_be_unknown_n_n","Host name appears to be unknown.\n\n"},
+		       new String[]{"Host_name_apprears_to_be_unknown_n_n","Host name in given URL appears to be unknown.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_2","Email Initiation was *NOT* successful.\n\n"},
-		       new String[]{"File_was_not_found_n_n","File was not found.\n\n"},
+		       new String[]{"File_was_not_found_n_n","File was not found at given URL.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_3","Email Initiation was *NOT* successful.\n\n"},
 		       new String[]{"Http_IO_error_from_given_domain1","Http IO error from given domain and URL.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_4","Email Initiation was *NOT* successful.\n\n"},
-		       new String[]{"Host_name_apprears_to_be_unknown_n_n1","Host name appears to be unknown.\n\n"},
+		       new String[]{"Host_name_apprears_to_be_unknown_n_n1","Host name in given URL appears to be unknown.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_5","Email Initiation was *NOT* successful.\n\n"},
-		       new String[]{"File_was_not_found_n_n1","File was not found.\n\n"},
+		       new String[]{"File_was_not_found_n_n1","File was not found at given URL.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_6","Email Initiation was *NOT* successful.\n\n"},
 		       new String[]{"Http_IO_error_from_given_domain2","Http IO error from given domain and URL.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_7","Email Initiation was *NOT* successful.\n\n"},
-		       new String[]{"Host_name_apprears_to_be_unknown_n_n2","Host name appears to be unknown.\n\n"},
+		       new String[]{"Host_name_apprears_to_be_unknown_n_n2","Host name in given URL appears to be unknown.\n\n"},
 		       new String[]{"Email_Initiation_was_NOT_8","Email Initiation was *NOT* successful.\n\n"},
-		       new String[]{"File_was_not_found_n_n2","File was not found.\n\n"},
-		       new String[]{"batchEmailInitiator_Exception","Batch Email request (MailClientProcessor.batchEmailInitiator())."},
-		       new String[]{"clientBatchEmailInitiator_Exception","Client Batch Email request (MailClientProcessor.clientBatchEmailInitiator())."},
-		       new String[]{"sendEmailAction_exception","sendEmailAction request (MailClientProcessor.sendEmailAction())."},
+		       new String[]{"File_was_not_found_n_n2","File was not found at given URL.\n\n"},
+		       new String[]{"batchEmailInitiator_Exception","Batch Email request failed (MailClientProcessor.batchEmailInitiator())."},
+		       new String[]{"clientBatchEmailInitiator_Exception","Client Batch Email request failed (MailClientProcessor.clientBatchEmailInitiator())."},
+		       new String[]{"sendEmailAction_exception","sendEmailAction request failed (MailClientProcessor.sendEmailAction())."},
 		       new String[]{"recreateServletEmailJobs_exception","Failed while attempting to recreate servlet email jobs."}
 	};
 
